The emailed debug log is a bare list of lines. Whoever receives it cannot tell at a glance how many entries it holds or what time span it covers. An empty log arrives as a blank message. The body should open with a short summary of the log.

Today sendLogEmail fetches the stored entries into `logs` and then never uses them. The body comes entirely from buildLogText, which writes one "date-time : message" line per entry. Nothing in the message says how many entries there are or which period they cover. addLogEntry keeps at most 500 entries and drops the oldest, so the reader cannot know whether the log was trimmed or how far back it reaches. When nothing is stored, buildLogText returns an empty string, and the support mailbox gets a message with no text at all.

The unused `logs` list is the natural source for a summary, so I add a small private helper that takes that list and returns a header. I then prepend that header to the existing log text. I leave buildLogText alone, so each line keeps its current format. I considered putting the count in the subject instead, but the span needs both dates and is easier to read in the body. The subject "SpeedAnalytics-Test-Log" may also be what mail filters match on, so it stays unchanged.

The stored list is oldest-first, because entries are appended and the trimming reverses twice to restore that order. So index 0 gives the start of the span and the last index gives the end. Each endpoint uses the same "SimpleTestDate-Time" join as the log lines, so it reads consistently, and a missing key prints "null" just as it does in the lines. An empty list produces the header "No log entries stored". With a single entry, "From" and "To" show the same moment. The helper is only reached when the activity is non-null, because the whole body of sendLogEmail sits inside that check. A test should pin the header for empty, single-entry and multi-entry lists.

For example, with three stored entries running from 2020-01-31 14:05:09 to 2020-02-01 09:00:00, the body today starts directly with "2020-01-31-14:05:09 : …". Afterwards it starts with "Entries: 3", "From: 2020-01-31-14:05:09", "To: 2020-02-01-09:00:00" and a blank line, followed by the same three lines. With nothing stored, the body changes from "" to "No log entries stored" plus a blank line.

@@ -129,6 +129,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LogUpdate"));
     }
 
+    /**
+     * Builds a short header for the emailed log: the number of entries and the date-time of the
+     * oldest and newest entry, which are first and last because entries are stored oldest-first.
+     */
+    private String buildLogSummary(List<HashMap<String, Object>> logs) {
+        if (logs.isEmpty()) {
+            return "No log entries stored\n\n";
+        }
+        HashMap<String, Object> first = logs.get(0);
+        HashMap<String, Object> last = logs.get(logs.size() - 1);
+        return "Entries: " + logs.size() + "\n"
+                + "From: " + first.get("SimpleTestDate") + "-" + first.get("Time") + "\n"
+                + "To: " + last.get("SimpleTestDate") + "-" + last.get("Time") + "\n\n";
+    }
+
     private String buildLogText(Context context) {
         if (context == null) {
             return null;
@@ -150,7 +165,8 @@
         if (activity != null) {
             try {
                 List<HashMap<String, Object>> logs = getLogs(activity);
-                String logText = buildLogText(activity);
+                // Start the body with a summary of the log so its size and span are clear at once
+                String logText = buildLogSummary(logs) + buildLogText(activity);
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
